A shape group measures itself by all of its children, hidden ones included. If a child is hidden, the group still reports bounds, area and stroke size as though that child were on show, so it takes up space, turns about an odd centre and can be hit where nothing is drawn. Please add an option on the group, off by default, that leaves hidden children out of all three. Showing or hiding a child must then update the group's position. A group whose children are all hidden should keep its full extent, and resizing must not flatten a hidden child.

A group answers three questions about its shape by asking its children: how large it is, what area it covers and how wide its widest stroke is. In getShapeBounds the loop visits every index up to getComponentCount and reads the child's bounding rect into temp. The loops in getArea and getStrokeSize also go by index alone, apart from the type test on the stroke. None of them looks at isVisible, so a child that draws nothing still shapes the answer.

Take a visible rectangle at (0, 0) of 100 by 50 and a hidden one at (200, 0) of the same size. Today the union is (0, 0, 300, 50), and getCenterpoint returns (150, 25), a point in empty space between the two. With the option on, the union is (0, 0, 100, 50) and the centre is (50, 25), the middle of what the user actually sees. With the option off, both answers stay as they are today.

I want this as an option and not as a new rule. Existing windows may well contain groups whose hidden parts reserve space on purpose, and a changed default would shift them. The constructors keep their signatures, so callers such as the drop handler, which makes a group from a name, and the workspace, which makes one called "Group" and adds components to it, get a group that measures exactly as before.

The decision belongs in one private method, isCounted, which all the measuring loops ask. Separate visibility tests in each loop would be shorter to write, but bounds, area and stroke could then drift apart, and a group whose area disagrees with its bounds is worse than one that is consistently too large. The method returns true at once when the option is off, so the ordinary case costs a single boolean test per child.

The awkward case is a group in which every child is hidden. If all of them dropped out, getShapeBounds would return the rect it was handed untouched, or an empty rect at the origin when handed null. The group would seem to jump to (0, 0) with no size, and there would be no sensible rect to resize from. So when no child is visible, all of them count again. The price is that such a group still has an area although it draws nothing, and I accept that because the group keeps its place. Someone who wants it gone altogether can hide the group itself.

Resizing needs more thought than measuring. The current rect in setBoundingRect should be the reduced union, because the caller reads those bounds and expects the visible shapes to fill the new rect. Hidden children must still go through the same mapping, or they would be in the wrong place when they are shown again. In the example, resizing the group to (0, 0, 200, 50) gives the visible rectangle the full 200 and puts the hidden one at x 400 with width 200. Under the present lines the visible one gets only a third of the 200, about 66.7.

One case would damage a hidden child. When the current rect has almost no width, the mapping cannot divide by it, so the child is put at the new x with zero width. That is harmless while every child is in the union, since then none has any real width. Once hidden children are left out, a visible vertical line at x 10 can sit beside a hidden rectangle at x 30 that is 40 wide. Moving the group to x 20 would flatten the rectangle to width 0 at x 20, and its width would be lost for good.

For an ignored child I therefore override the result on a degenerate axis just before nextRect is set: it keeps its size and its offset from the group. In that example the rectangle goes to x 40 and stays 40 wide. There is no meaningful scale on an axis where the visible part has no extent, so a plain shift is the honest choice. The height gets the same treatment. Counted children never enter this branch, so their result does not change.

The cached outline in getArea needs care because its checksum and its path are gathered by two separate loops. Both have to apply the same rule. If only the path were filtered, the checksum of all children would never match the stored one for the filtered list, and the path would be rebuilt on each call. With both filtered, hiding a child changes the list that is checksummed, so the normal comparison notices it and I need no extra invalidation when the option or a child's visibility changes.

Stroke size follows the same rule. With a visible shape of stroke 1 and a hidden one of stroke 6, getStrokeSize returns 6 today and returns 1 with the option on. Leaving this out would be easy to overlook, and the group would go on allowing for a border that nobody can see.

Then there is notification. Swing does not send a property change for visibility, so a property listener on the child is no use here; AWT sends componentShown and componentHidden instead. I attach one tracker to each child for these, and I let the group's own container events do the attaching and detaching. AWT raises those for every way a child comes or goes, so there is no need to remember the tracker wherever children are added or removed. It stays attached with the option off but then does nothing.

When the option is on and a child is shown or hidden, the measured bounds may have moved, so the tracker requests firePositionChange through EDTUtil.coalescingInvokeLater. It passes the same Runnable each time, so that hiding several children in a row should lead to one notification. The setter does the same when the value really changes, and it also fires an ordinary "ignoreHiddenShapes" property change. Setting the value it already has does nothing.

I see no need to repaint, because the option only alters measurement and not what is drawn. Two things still have to be checked. One is whether the parent class keeps anything derived from the old bounds that a position change does not refresh. The other is how window saving treats the new bean property; probably a value left at false needs no storing, and a group saved without it loads with the option off, which is right.

Tests should pin the default first: with a hidden child and the option untouched, bounds, area and stroke are those of all children. With it on, they should cover the two-rectangle example for bounds and centre, an area that changes after a child is hidden once the path is already cached, the fall back to all children when every one is hidden, and the vertical line case, where the hidden rectangle keeps its width of 40. A last test should hide a child and, once the event queue has drained, expect a position change with the option on and none caused by the tracker with it off.

@@ -3,7 +3,9 @@
  * child is laid out to fill the whole group, and paintShape draws the children in reverse index
  * order, so index 0 ends up on top; the standard child painting is replaced by an overlay. The
  * group's bounds are the union of its children's non-empty bounding rects, and a resize maps each
- * child proportionally from the old group rect into the new one. A name-to-index map supports
+ * child proportionally from the old group rect into the new one. Hidden children are not painted,
+ * but they still count towards the group's bounds, area and stroke size unless the group is told
+ * to ignore them with setIgnoreHiddenShapes. A name-to-index map supports
  * lookup by name; it is rebuilt on every add, remove or reorder and patched when a child fires a
  * "name" change.
  */
@@ -26,6 +28,10 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Shape;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -98,17 +104,95 @@
 		setLayout(FILLING_LAYOUT);
 		putClientProperty(ClientRepaintManager.COALESCE_CHILD_REPAINTS,
 				Boolean.TRUE);
-	}
-
-	/**
-	 * A child counts only if its width or height is non-zero, so a line still counts. With no
-	 * counted child, rv is returned unchanged, which is an empty rect when rv was null.
+		addContainerListener(new VisibilityTracker());
+	}
+
+	/**
+	 * While true, hidden children are left out of the group's bounds, area and stroke size.
+	 */
+	private boolean ignoreHiddenShapes;
+
+	// The same instance is passed on every request, so hiding or showing several children in a
+	// row requests a single position change.
+	private final Runnable fireMeasureChangeLater = new Runnable() {
+		public void run() {
+			firePositionChange();
+		}
+	};
+
+	/**
+	 * Follows the visibility of every child. The container events attach it to each child that is
+	 * added, and detach it from each child that is removed.
+	 */
+	private class VisibilityTracker extends ComponentAdapter implements ContainerListener {
+		public void componentAdded(ContainerEvent evt) {
+			evt.getChild().addComponentListener(this);
+		}
+
+		public void componentRemoved(ContainerEvent evt) {
+			evt.getChild().removeComponentListener(this);
+		}
+
+		public void componentShown(ComponentEvent evt) {
+			visibilityChanged();
+		}
+
+		public void componentHidden(ComponentEvent evt) {
+			visibilityChanged();
+		}
+
+		private void visibilityChanged() {
+			// Visibility has no bearing on the group's bounds while hidden children count.
+			if (ignoreHiddenShapes) {
+				EDTUtil.coalescingInvokeLater(fireMeasureChangeLater);
+			}
+		}
+	}
+
+	public boolean isIgnoreHiddenShapes() {
+		return ignoreHiddenShapes;
+	}
+
+	/**
+	 * Sets whether hidden children are left out of the group's bounds, area and stroke size. The
+	 * default is false. If every child is hidden, all of them count regardless, so that the group
+	 * keeps its place and size.
+	 */
+	public void setIgnoreHiddenShapes(boolean ignoreHiddenShapes) {
+		boolean oldValue = this.ignoreHiddenShapes;
+		if (oldValue == ignoreHiddenShapes)
+			return;
+		this.ignoreHiddenShapes = ignoreHiddenShapes;
+		firePropertyChange("ignoreHiddenShapes", oldValue, ignoreHiddenShapes);
+		EDTUtil.coalescingInvokeLater(fireMeasureChangeLater);
+	}
+
+	/**
+	 * Whether the child takes part in the group's bounds, area and stroke size.
+	 */
+	private boolean isCounted(Component child) {
+		if (!ignoreHiddenShapes || child.isVisible())
+			return true;
+		// A hidden child is ignored only while some other child is visible.
+		for (int i = 0; i < getComponentCount(); i++) {
+			if (getComponent(i).isVisible())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A child counts only if its width or height is non-zero, so a line still counts, and only if
+	 * it is not an ignored hidden child. With no counted child, rv is returned unchanged, which is
+	 * an empty rect when rv was null.
 	 */
 	public Rectangle2D getShapeBounds(Rectangle2D rv) {
 		if (rv == null)
 			rv = new Rectangle2D.Float();
 		boolean first = true;
 		for (int i = 0; i < getComponentCount(); i++) {
+			if (!isCounted(getComponent(i)))
+				continue;
 			Bounds2DComponent shape = (Bounds2DComponent) getComponent(i);
 			shape.getBoundingRect(temp);
 			if (temp.width != 0 || temp.height != 0) {
@@ -137,7 +221,8 @@
 	}
 	
 	protected Point2D getCenterpoint() {
-		// Centre of the union of the children's bounds.
+		// Centre of the union of the counted children's bounds; ignored hidden children do not
+		// pull it away from what is on show.
 		Rectangle2D rect = getShapeBounds(null);
 		return new Point2D.Double(rect.getCenterX(), rect.getCenterY());
 	}
@@ -191,6 +276,20 @@
 				h = ph * newRect.getHeight();
 			}
 
+			// When the group has no size along an axis, the child has been flattened onto the new
+			// edge. That suits the counted children, which have no size there either, but an
+			// ignored hidden child may have one, so it keeps its size and its offset instead.
+			if (!isCounted(comp)) {
+				if (DrawingUtilities.near(currentRect.getWidth(), 0.0)) {
+					x = newRect.getX() + (temp.getX() - currentRect.getX());
+					w = temp.getWidth();
+				}
+				if (DrawingUtilities.near(currentRect.getHeight(), 0.0)) {
+					y = newRect.getY() + (temp.getY() - currentRect.getY());
+					h = temp.getHeight();
+				}
+			}
+
 			// Apply the group's scale_strokes setting to the child while resizing it.
 			nextRect.setRect(x, y, w, h);
 			// The child temporarily takes the group's scale_strokes setting so its resize follows
@@ -236,11 +335,11 @@
 	}
 
 	public float getStrokeSize() {
-		// The widest stroke of any shape child; other components are ignored.
+		// The widest stroke of any counted shape child; other components are ignored.
 		float max = 0;
 		int count = getComponentCount();
 		for (int i = 0; i < count; i++) {
-			if (getComponent(i) instanceof AbstractVisionShape) {
+			if (getComponent(i) instanceof AbstractVisionShape && isCounted(getComponent(i))) {
 				AbstractVisionShape shape = (AbstractVisionShape) getComponent(i);
 				max = Math.max(max, shape.getStrokeSize());
 			}
@@ -262,10 +361,12 @@
     	// When a cached path exists, the children's current areas are checksummed, and the path is
     	// rebuilt only if the sum differs.
     	if (lastArea != null) {
-    		// There is a last area, get all the child's areas and create a crc from it.
+    		// There is a last area, get all the counted children's areas and create a crc from
+    		// them. The rebuild below must pick the same children, or the sums never match.
     		List<Shape> areas = new ArrayList<Shape>(getComponentCount());
     		for (int i = 0; i < getComponentCount(); i++) 
-    			areas.add(((AbstractVisionShape) getComponent(i)).getArea());
+    			if (isCounted(getComponent(i)))
+    				areas.add(((AbstractVisionShape) getComponent(i)).getArea());
     		
     		long crc = CRCUtil.crc(areas);
     		recalculate = (crc != lastAreaCrc);
@@ -277,6 +378,8 @@
     		List<Shape> areas = new ArrayList<Shape>(getComponentCount());
     		for (int i = 0; i < getComponentCount(); i++) {
     			AbstractVisionShape shape = (AbstractVisionShape) getComponent(i);
+    			if (!isCounted(shape))
+    				continue;
     			Shape shapeArea = shape.getArea();
     			areas.add(shapeArea);
     			// Children are appended without connecting them, so each child's outline stays a
